Pulling up for more rooms misreports the end of a category: when the next page is empty, the user is told loading completed, and later pulls skip past that page. An empty list asks for page 2. Tell the user there is nothing more, keep later rooms reachable, and start an empty list at the first page.

The load-more listener goes ahead whenever the item count is a whole multiple of 20. That is only a guess that more rows exist. With 40 rooms listed and PageNum at 2, it requests page 3. If that page comes back empty, the success branch still shows common_load_complete and PageNum stays at 3. The next pull then asks for page 4, so rooms that have since landed on page 3 are never fetched by pulling up.

The count check cannot know in advance that a full last page is the end, so the answer has to be read from the response. RoomListData already holds the returned rows. When it is empty I show common_not_more_data, the string probably already used when the count is not a multiple of 20, and count PageNum back. The 40-room example returns to 2, and the next pull asks for page 3 again. I considered SmartRefreshLayout's own no-more-data state, but it would have to be reset on every reload, and it would stop the user from pulling again for rooms opened in the meantime.

Zero is also a multiple of 20. With an empty list and PageNum at 1, the present code asks for page 2, and announcing the end after that would be wrong if page 1 never loaded. Starting the count from 0 when nothing is listed makes that pull request page 1. A pull can also overlap a first load still in flight, and then both responses carry page 1. Appending would list each room twice, so page 1 has to replace the list even under MODEL_LOAD_MORE, while later pages are still appended.

Each category tab has its own fragment, so the counting stays separate per category. Tests should pin down 40 items followed by an empty page, 40 items followed by a page with rows, a pull on an empty list, and two overlapping page 1 responses that leave no duplicates.

@@ -138,9 +138,13 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // A count that is a whole multiple of 20 is taken to mean the last page was full.
                 // 40 items request page 3, while 35 stop here. An empty list (0 items) also passes
-                // and requests page 2.
+                // and requests page 1.
                 if (mVoiceRoomListAdapter.getItemCount() % 20 == 0) {
                     // 存在更多数据
+                    // With nothing listed no page has been shown yet, so counting starts over.
+                    if (mVoiceRoomListAdapter.getItemCount() == 0) {
+                        PageNum = 0;
+                    }
                     PageNum++;
                     Model = MODEL_LOAD_MORE;
                     getRoomList();
@@ -241,8 +245,9 @@
                     public void onSucceed(HttpData<VoiceRoomListApi.Bean> result) {
                         List<VoiceRoomListApi.Bean.VoiceRoomData> RoomListData = new ArrayList<>();
                         RoomListData.addAll(result.getData().getData());
-                        // Load-more appends the next page; any other load replaces the list.
-                        if (MODEL_LOAD_MORE.equals(Model)) {
+                        // Load-more appends the pages after the first. Page 1 always replaces the
+                        // list, so overlapping loads of it cannot show a room twice.
+                        if (MODEL_LOAD_MORE.equals(Model) && PageNum > 1) {
                             mVoiceRoomListAdapter.addData(result.getData().getData());
                         } else {
                             mVoiceRoomListAdapter.setData(result.getData().getData());
@@ -256,7 +261,14 @@
                                 break;
                             case MODEL_LOAD_MORE:
                                 room_list_smart.finishLoadMore();
-                                toast(getString(R.string.common_load_complete));
+                                if (RoomListData.isEmpty()) {
+                                    // The page held no rooms, so it is counted back and the next
+                                    // pull asks for the same page again.
+                                    PageNum--;
+                                    toast(getString(R.string.common_not_more_data));
+                                } else {
+                                    toast(getString(R.string.common_load_complete));
+                                }
                                 break;
                             case COMMON_EMPTY:
                             default:
